The event page screen misjudges whether its page actually loaded. If any image, script or other resource on the page returns an HTTP error, the whole screen closes as a failure even though the page displayed fine. A real network failure, such as no connection or an unreachable host, is not noticed at all. The screen then reports success, and the scan button opens the scanner over an error page. Only a failure of the page itself should count, whether an HTTP error or a network error, and any failure must end the screen with the cancelled result.

The screen's verdict on the page comes from the anonymous WebViewClient. A single boolean, errorReceived, starts false. The onReceivedHttpError override sets it to true, and onPageFinished reads it. When the flag is clear, onPageFinished sets pageLoaded and RESULT_OK. When it is set, onPageFinished finishes the activity. The scan button later turns pageLoaded into 101 or 102. ProgressActivity treats RESULT_CANCELED or 102 as the case for its error dialog, so this flag decides what the user sees next.

The first weakness is that onReceivedHttpError fires for an HTTP error on every request the page makes, not only for the main document. The existing comment on the field says so. A 404 for a favicon or a 500 from an analytics script sets errorReceived. The page itself renders, and then onPageFinished closes the activity as a failure. Take a page whose HTML returns 200 but whose logo image returns 404. Today errorReceived becomes true, the activity finishes with RESULT_CANCELED, and the caller shows its error dialog. After the fix, request.isForMainFrame() is false for the image, so the flag stays clear and onPageFinished sets RESULT_OK.

The second weakness runs the other way. A network-level failure (no connection, DNS failure, timeout) never reaches onReceivedHttpError, because no HTTP response exists. The WebView shows its own error page and still calls onPageFinished. The flag is clear, so pageLoaded becomes true and the result becomes RESULT_OK. Tapping the scan button then yields 101, and the caller opens the scanner as if the checkpoint page had loaded. With the phone offline, the outcome today is RESULT_OK and 101. After the fix it is a finish with RESULT_CANCELED.

For network errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based implementation forwards to this older callback only when the request is for the main frame. On older platforms only the older callback exists, and it is only called for the main document. One override therefore covers the page itself on every API level and ignores subresources, which is exactly the rule I want. It needs @SuppressWarnings("deprecation") but no new import. Overriding the request-based variant instead would need WebResourceError and an API-level check. It would also repeat the main-frame filtering the platform already does.

For HTTP errors, onReceivedHttpError already receives the WebResourceRequest. That callback only exists on platforms where isForMainFrame is available, so I just guard the assignment with request.isForMainFrame(). It needs no version check.

I considered clearing the flag in onPageStarted so that each navigation is judged on its own. I decided against it. For an HTTP error on the main document, the WebView can report the response before it reports the page as started, so clearing the flag there risks wiping out exactly the failure I am trying to catch. The flag never needs clearing anyway: once it is set, the next onPageFinished finishes the activity. I keep the "never reset" behaviour and rewrite the field comment so it describes what now sets the flag.

A third problem sits in the failure branch of onPageFinished. The class header promises that after an HTTP error the activity finishes with the cancelled result. That only holds while the result is still the RESULT_CANCELED set right after loadUrl. Suppose the page loads successfully, so RESULT_OK is set, and the user then follows a link inside the page that fails. The branch calls finish() and the caller receives RESULT_OK. I set pageLoaded back to false and call setResult(RESULT_CANCELED) before finish(), so a failed page always ends as cancelled, as documented. For the first load this changes nothing, because the result there is already RESULT_CANCELED.

The class header comment also has to change. It currently speaks only of HTTP errors, and it should state that network errors count too and that failures of secondary resources do not. The comment after loadUrl about ordering stays true. So does the scan button's 101/102 mapping, which keeps reading pageLoaded exactly as before.

Callers see three changes. A page with broken secondary resources now stays open and reports success. An unreachable page now closes with RESULT_CANCELED instead of reporting success. A later failing navigation now returns RESULT_CANCELED instead of a stale RESULT_OK. No extras, result codes or caller code change, and ProgressActivity's check for RESULT_CANCELED and 102 keeps working as it does today.

A test should load a page whose main document succeeds but which references a missing image, and expect the activity to stay open with the scan button yielding 101. It should load an unreachable host and expect the activity to finish with RESULT_CANCELED. It should load a main document that returns a 404 and expect the same. A fourth case should navigate from a good page to a failing one and confirm the returned result is RESULT_CANCELED rather than RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows one event page in a WebView under a header with the event title, a checkpoint count and a
  * progress bar, all taken from Intent extras. The result starts as RESULT_CANCELED and becomes
- * RESULT_OK once the page finishes without an HTTP error; after an HTTP error the activity
- * finishes with the cancelled result instead. The scan button finishes with 101 when the page
+ * RESULT_OK once the page finishes without its main document failing, either by an HTTP error
+ * status or by a network error; after such a failure the activity finishes with the cancelled
+ * result instead. Failures of images, scripts and other resources of the page do not count. The
+ * scan button finishes with 101 when the page
  * loaded or 102 when it did not, and the calling screen uses this to decide on an error dialog and
  * on opening the scanner. An optional welcome URL feeds a full-screen dialog, shown on a first
  * visit or from the info button.
@@ -121,8 +123,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Set by an HTTP error on any resource the page requests, not only the main document,
-            // and never reset.
+            // Set by a failure of the main document, either an HTTP error status or a network
+            // error; failures of images, scripts and other resources the page requests do not
+            // count. Never reset, since the activity finishes as soon as a failed page ends.
             boolean errorReceived = false;
 
             @Override
@@ -132,6 +135,9 @@
                     pageLoaded = true;
                     setResult(RESULT_OK);
                 } else {
+                    // A failed page must not leave an earlier RESULT_OK in place.
+                    pageLoaded = false;
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
             }
@@ -139,6 +145,18 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    this.errorReceived = true;
+                }
+            }
+
+            // Network failures such as no connection, a DNS failure or a timeout. On newer
+            // platforms the default request-based callback forwards here only for the main
+            // frame, so this covers the page itself on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 this.errorReceived = true;
             }
         });
